Changing the selected card type is clumsy. Assigning selectedIndex redraws nothing, so the caller has to notify the adapter itself, and a plain notification rebinds rows completely, requesting every remote image again just to swap a small marker. Callers should be able to move or clear the selection in one call named updateSelection(index), which refreshes only the markers that actually change and leaves the card images alone. Selecting for the first time, or clearing back to -1, must still refresh every row's marker. Assigning selectedIndex directly and notifying must keep working as it does today.

The selection in this adapter is a bare mutable property. Its own comment admits that assigning it does not redraw anything and that the adapter must be notified afterwards. Every caller that moves the selection therefore has to remember two steps, and forgetting the second leaves the old marker on screen with nothing to hint at why.

The second step is also heavier than it needs to be. The bind function does three things for a row: it asks Picasso to load the model's imageUrl into the title view, it picks the marker drawable, and it sets the click listener. A selection change affects only the marker, yet a plain notification runs all three. At best the image comes straight back from the memory cache; otherwise the row goes through another request for a picture it was already showing.

Take three models whose index values are 10, 20 and 30, with selectedIndex at 10, and move the selection to 30. Today the caller assigns 30 and, if it calls notifyDataSetChanged, every visible row is bound again, so three images are requested although the middle marker stays unselected throughout. With the new call, positions 0 and 2 are notified, each with a payload saying that only the marker changed. Position 0 becomes unselected, position 2 becomes selected, and no image is requested at all.

The awkward case is -1. While selectedIndex is -1 every row shows the default drawable, and as soon as it holds anything else every row shows either the selected or the unselected one. Going from -1 to 20 therefore changes all three markers, not just the one at position 1. Notifying only the matching rows would leave the other two on the default drawable, which is wrong. So when either the old or the new value is -1, I notify the whole range, still with the marker payload so that the images are left in place. Clearing back to -1 goes the same way.

I could put this logic into a custom setter on selectedIndex, but that would change what a plain assignment does. A caller that assigns and then notifies would get both notifications, and an assignment made while the list is computing a layout would start to fail, because RecyclerView rejects notifications at that moment. A separate method leaves the assignment exactly as it is, and its comment now points to the method. The dialog that owns this adapter keeps a reference to it and calls setItems; it needs no change and can adopt the new call whenever that suits.

For the partial redraw I override the payload variant of onBindViewHolder. It takes the short path only when there are payloads and all of them are the marker one. Anything else goes to the superclass, which forwards to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when its holder comes fresh from the recycled pool, so a row never gets a marker without also getting its image and listener. The drawable choice moves into its own function that both paths share, so the two cannot drift apart.

Rows are matched on the model's index field rather than on position, because that is what the marker comparison uses. If several models carry the same index, all of them are refreshed, and if the new index matches no model, the previously selected row simply turns unselected. Asking for the value already held does nothing. That has one consequence worth stating in the comment: someone who assigns selectedIndex directly and then calls the method with the same value gets no redraw, since the method compares against the property and not against what was last drawn.

The click listener captures the position it was bound with, and the marker path does not set it again. That is safe here, because the method never inserts, removes or moves a row, so the captured position stays right. Clicks themselves still only tag the view and call the listener; choosing the selection remains the caller's decision, and I reword the header comment to say so precisely.

A test should register an adapter data observer and pin the notifications: from 10 to 30, single-item changes at positions 0 and 2; from -1 to 20 and from 20 to -1, one range covering all rows; from 20 to 20, nothing. A second test should bind a holder with the marker payload and check that the marker drawable changes while the title view keeps its image, and that an empty payload list still produces a full bind.

@@ -2,8 +2,9 @@
  * Turns a list of CardTypeModel entries into clickable rows, each showing a remotely loaded image
  * and a marker that reflects selectedIndex. A single Picasso instance is built on the first
  * onCreateViewHolder call and reused by bind for every image. A click stores the row position in
- * the clicked view's tag and hands the view to the shared listener. The adapter never changes
- * selectedIndex itself.
+ * the clicked view's tag and hands the view to the shared listener. A click never changes
+ * selectedIndex itself; the caller does so, preferably through updateSelection, which redraws
+ * only the markers and leaves the images alone.
  */
 package adapters
 
@@ -28,9 +29,9 @@
     /**
      * Compared with each model's index field, not with the row position, so row 0 shows as
      * selected when its model.index equals this value. Assigning it does not redraw anything, so
-     * the adapter must be notified afterwards.
+     * the adapter must be notified afterwards; updateSelection does both.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
 
     class CardTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById<View>(IdRes.card_type_selection) as ImageView
@@ -45,6 +46,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the card type whose model.index equals index, or clears the selection with -1, and
+     * redraws the markers that change. Does nothing when selectedIndex already holds that value,
+     * even if it was assigned directly and not drawn yet.
+     */
+    fun updateSelection(index: Int) {
+        val previous = selectedIndex
+        if (previous == index) return
+        selectedIndex = index
+        if (previous == NO_SELECTION || index == NO_SELECTION) {
+            // every row enters or leaves the default marker
+            notifyItemRangeChanged(0, items.size, MARKER_CHANGED)
+            return
+        }
+        items.forEachIndexed { position, model ->
+            if (model.index == previous || model.index == index) notifyItemChanged(position, MARKER_CHANGED)
+        }
+    }
+
     private fun onItemClick(position: Int, view: View) {
         view.tag = position
         listener.onClick(view)
@@ -57,6 +77,14 @@
         return CardTypeHolder(listItem)
     }
 
+    override fun onBindViewHolder(holder: CardTypeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARKER_CHANGED }) {
+            bindMarker(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CardTypeHolder, position: Int) {
         bind(holder, position)
     }
@@ -65,16 +93,26 @@
         val model = items[position]
         val pic: RequestCreator? = picasso?.load(items[position].imageUrl)
         pic?.into(holder.titleView)
-        // -1 means no card type has been selected yet
-        if (selectedIndex != -1) {
+        bindMarker(holder, model)
+        holder.itemView.setOnClickListener { view -> onItemClick(position, view) }
+    }
+
+    private fun bindMarker(holder: CardTypeHolder, model: CardTypeModel) {
+        if (selectedIndex != NO_SELECTION) {
             if (selectedIndex == model.index) holder.iconView.setImageResource(DrawableIds.card_type_selected) else holder.iconView.setImageResource(DrawableIds.card_type_unselected)
         } else {
             holder.iconView.setImageResource(DrawableIds.card_type_default)
         }
-        holder.itemView.setOnClickListener { view -> onItemClick(position, view) }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        // no card type is selected
+        const val NO_SELECTION = -1
+        // payload for rows whose marker alone has to be redrawn
+        const val MARKER_CHANGED = "marker_changed"
+    }
 }
